VoiceView lets work started for an earlier status outlive that status. An SVGA decode that finishes late still puts its animation on the ripple views, so a quick switch between the red and normal looks can leave the wrong one playing, and a decode can start an animation after the view is detached. Hiding the panel leaves the ripples running. Setting status 1 twice leaves two counters writing to vTimes, and only the newer can be stopped. Ripples and elapsed time should always belong to the latest look or recording, and hiding or detaching should end both.

VoiceView starts two kinds of work that continue after the status setter returns: the decoding of two SVGA files in parseSvga, and the once-per-second interval in startTimer. Both are tied to the status that started them only loosely. I want each to end when the thing it was started for ends, because the panel otherwise shows a mixture of an old state and a new one.

I start with the animations. parseSvga stops the three ripple views and then calls decodeFromAssets on svgaBottomParser and svgaTopParser. Stopping a view ends what is playing at that moment, but it does nothing to a decode that is still in progress. Each onComplete makes its views visible, sets a new SVGADrawable and calls startAnimation, without asking whether its file is still the one the panel needs.

Take status 2 followed quickly by status 3. Status 2 asks for the red assets, and status 3 asks for voice_playing_auto_pickup.svga and im_voice_msg_record_start.svga. If the status 3 decodes finish first and the status 2 decodes finish afterwards, the present callbacks replace the normal drawables with the red ones. The tip text and tint are then those of status 3, while the animations are those of status 2. Since the bottom file and the top file complete separately, it is also possible for only one of them to be wrong.

The same gap affects detaching. onDetachedFromWindow stops the three views and disposes the counter, yet a decode that completes a moment later calls startAnimation on views that have left the window. Statuses 4, 5 and 6 go less far still: they set visibility to GONE and dispose the counter, but never stop the ripples. Animations that are already playing are not told to stop, and a pending decode may start more of them behind a hidden panel.

The counter has a related fault. startTimer assigns a new interval to recordDisposable without disposing the one already stored there. The comment on status says that status 1 restarts the counter, but a second status 1 during a recording adds a second counter beside the first. From then on nothing holds a reference to the first one, so neither a hiding status, nor status 7, nor detaching can end it.

With numbers, suppose status 1 is set at second 0 and again at second 5. Around second 12 the first interval writes 12'' to vTimes and the second writes 7'', so the text jumps between two values. If status 4 arrives then, only the second interval is disposed, and the first keeps writing until it has emitted 30. Under the new lines the second status 1 disposes the first interval before subscribing, so only 7'' is written around second 12, and status 4 leaves no counter running.

For the decodes I choose a request number, animationRequest, which goes up every time the ripples are stopped. parseSvga stops the ripples, reads the number and passes it to both decodes. When a decode completes, it compares its own number with the current one and returns if they differ. In the example above, if the number is 4 after status 2 stops the views, it is 5 after status 3 does so. The late red results carry 4 and are dropped, while the normal results carry 5 and are played, whatever order they finish in.

I considered comparing the status value instead, since it is already stored. That fails for a sequence such as 3, 2, 3, where a decode from the first 3 would look current again, although that case is harmless because the files are the same. The worse problem is detaching, which does not change status at all, so a late decode would still pass the check. A number that moves with every stop covers a new look, a hidden panel and a detached view by one rule, and it needs no list of statuses that count as active.

Cancelling the decode itself would also save the work, but nothing in these lines gives me a handle on it: the calls to decodeFromAssets are made only for their callbacks. Ignoring the result is enough to keep the display right. Decoding a file that is no longer needed costs what it costs today, and I leave that alone.

Raising the number inside stopRipples, rather than in parseSvga, is deliberate. It means that nobody can stop the views and forget to invalidate pending results. onDetachedFromWindow, the branch for 4, 5 and 6, and parseSvga all call this one function. In the same way, stopTimer disposes recordDisposable and clears the field, and it serves detaching, the hiding statuses, status 7 and the restart in startTimer. Calling either function when nothing is running is safe, since the dispose is a null-safe call and the views are already being stopped unconditionally today.

The two ParseCompletion objects differ only in which views they fill. If I only added the check, I would have to write it twice, and a later change could easily miss one copy. I therefore put the callback in playWhenDecoded, which takes the parser, the file name, the request number and the views to fill. The bottom call passes vRippleBottom, and the top call passes vRippleLeft and vRippleRight. Each view still gets its own SVGADrawable built from the shared entity, which matters because the left and right views play independently. The parameter type needs an import of SVGAImageView, which I expect to be the type of these views in the layout, since they already take startAnimation and stopAnimation(true).

Some behaviour must stay as it is. Status 3 keeps the running counter, so only status 1 goes through startTimer's restart. Status 7 stops the counter but still loads the red pair, so it must not be treated like the hiding statuses. A value in the else branch only resets the tint, so it does not touch the request number and a decode in progress may still finish. A failed decode keeps doing nothing, which leaves its views stopped. The interval still emits 0 at once and ends with 30.

The request number is a plain Int without synchronisation. That is right as long as the setter and the parser callbacks run on the same thread. The present callbacks already set visibility and drawables directly, so the parser probably delivers them on the main thread, but this is worth confirming against the library version in use. The same number would not be a reliable guard if completions came from a worker thread, though the present view calls would be wrong in that case too.

A test should control when decodes complete. It should set status 2 and then 3, finish the status 3 decodes first and the status 2 decodes last, and check that the normal drawables remain. It should also finish a decode after status 4 and after a detach, and check that no view starts. For the counter, a test scheduler can set status 1 twice, five seconds apart, and check that vTimes follows only the second count and stays unchanged after a hiding status. Finally, a single status 1 followed by normal completion should still start all three ripples, so that the check does not discard results that are wanted.

@@ -4,7 +4,9 @@
  * decoded from assets by two parsers and played on three ripple views, with the bottom view taking
  * one file and the left and right views sharing the other. A once-per-second counter writes the
  * elapsed seconds into vTimes. That counter is disposed when the status hides the panel, when the
- * status is 7, or when the view is detached.
+ * status is 7, when status 1 restarts it, or when the view is detached. The animations are stopped
+ * when the status hides the panel, when the view is detached, and before another pair is loaded. A
+ * decode that finishes after such a stop is ignored.
  */
 package com.gj.basemodule.ui.widget
 
@@ -16,6 +18,7 @@
 import com.lormedex.calridex.common.RxSchedulers
 import com.gj.basemodule.R
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
@@ -60,21 +63,26 @@
     private var recordDisposable: Disposable? = null
 
     /**
+     * This number identifies the latest animation request. It goes up each time the ripple views
+     * are stopped, so a decode that began before the stop can tell that its result is outdated.
+     */
+    private var animationRequest = 0
+
+    /**
      * Stopping the animations and disposing the counter here keeps the interval from writing to
-     * vTimes after the view leaves the window.
+     * vTimes, and a late decode from starting a ripple, after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        vRippleBottom.stopAnimation(true)
-        vRippleLeft.stopAnimation(true)
-        vRippleRight.stopAnimation(true)
-        recordDisposable?.dispose()
+        stopRipples()
+        stopTimer()
     }
 
     /**
      * Status 1 shows the panel and restarts the counter. Status 3 shows it with the same look but
      * leaves the counter as it is. Statuses 2 and 7 switch to the red assets, and 7 also stops the
-     * counter. Statuses 4 to 6 hide the panel, and any other value only resets the tint.
+     * counter. Statuses 4 to 6 hide the panel and stop both the counter and the animations. Any
+     * other value only resets the tint.
      */
     var status = -1
     set(value) {
@@ -102,11 +110,12 @@
             }
             4,5,6 -> {
                 visibility = GONE
-                recordDisposable?.dispose()
+                stopTimer()
+                stopRipples()
             }
             7 -> {
                 color = UiUtils.getColorById(R.color.color_f95644)
-                recordDisposable?.dispose()
+                stopTimer()
                 vStatusTips.setText(R.string.im_voice_pannel_tips_timeout)
                 parseSvga("im_voice_msg_record_btn_red.svga", "im_voice_msg_record_pre_cancel.svga")
             }
@@ -119,56 +128,69 @@
     }
 
     /**
-     * The three views are stopped first so the old animations end before the new ones load. Each
-     * decode completes on its own callback, which makes its views visible and starts them. onError
-     * does nothing, so those views stay stopped.
+     * The three views are stopped first so the old animations end before the new ones load. The
+     * request number is read after that stop, so both decodes belong to this call and become
+     * outdated as soon as stopRipples runs again.
      */
     private fun parseSvga(svgaBottom: String, svgaTop: String) {
-
+        stopRipples()
+        val request = animationRequest
+        playWhenDecoded(svgaBottomParser, svgaBottom, request, vRippleBottom)
+        playWhenDecoded(svgaTopParser, svgaTop, request, vRippleLeft, vRippleRight)
+    }
+
+    /**
+     * Decodes one file and plays it on all the given views. Each decode completes on its own
+     * callback, which makes its views visible and starts them, unless the request is outdated by
+     * then. onError does nothing, so those views stay stopped.
+     */
+    private fun playWhenDecoded(
+        parser: SVGAParser, fileName: String, request: Int, vararg rippleViews: SVGAImageView
+    ) {
+        parser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
+
+            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                // The ripples were stopped or given other files while this one was decoding.
+                if (request != animationRequest) return
+
+                for (rippleView in rippleViews) {
+                    rippleView.visibility = VISIBLE
+                    // Each view gets its own SVGADrawable built from the same decoded entity.
+                    rippleView.setImageDrawable(SVGADrawable(svgaVideoEntity))
+                    rippleView.startAnimation()
+                }
+            }
+
+            override fun onError() {
+                // error
+            }
+        })
+    }
+
+    /**
+     * Stops the three ripple views and outdates every decode still in progress, so that none of
+     * them can start a view again.
+     */
+    private fun stopRipples() {
+        animationRequest++
         vRippleBottom.stopAnimation(true)
         vRippleLeft.stopAnimation(true)
         vRippleRight.stopAnimation(true)
-
-        svgaBottomParser.decodeFromAssets(svgaBottom, object : SVGAParser.ParseCompletion {
-
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                vRippleBottom.visibility = VISIBLE
-                val drawable = SVGADrawable(svgaVideoEntity)
-                vRippleBottom.setImageDrawable(drawable)
-                vRippleBottom.startAnimation()
-            }
-
-            override fun onError() {
-                // error
-            }
-        })
-
-        svgaTopParser.decodeFromAssets(svgaTop, object : SVGAParser.ParseCompletion {
-
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                vRippleLeft.visibility = VISIBLE
-                val drawable = SVGADrawable(svgaVideoEntity)
-                vRippleLeft.setImageDrawable(drawable)
-                vRippleLeft.startAnimation()
-
-                vRippleRight.visibility = VISIBLE
-                // Each view gets its own SVGADrawable built from the same decoded entity.
-                val rightDrawable = SVGADrawable(svgaVideoEntity)
-                vRippleRight.setImageDrawable(rightDrawable)
-                vRippleRight.startAnimation()
-            }
-
-            override fun onError() {
-                // error
-            }
-        })
+    }
+
+    // Ends the running counter, if there is one; vTimes keeps the last value it was given
+    private fun stopTimer() {
+        recordDisposable?.dispose()
+        recordDisposable = null
     }
 
     // Shows the elapsed recording seconds, ticking once per second from 0 to 30
     private fun startTimer() {
         // intervalRange(0, 31, 0, 1 s) emits 31 values, 0 first and at once, then 30 after thirty
         // seconds. Each value is shown as, for example, 12''. The disposable is kept so that
-        // status changes and detach can end it.
+        // status changes and detach can end it. A counter that is still running is ended first,
+        // because its disposable is about to be replaced and nothing could stop it afterwards.
+        stopTimer()
         recordDisposable = Observable.intervalRange(0L, 31L, 0L, 1L, TimeUnit.SECONDS).observeOn(RxSchedulers.ui).doOnNext{
             vTimes.text = "$it''"
         }.doOnComplete {
